The strength plus and minus buttons ignore the slider's range. Repeated presses push the stored strength past either end. The label then stops updating, an out-of-range amplitude reaches the vibrator, and further presses seem to do nothing until the hidden value drifts back. The buttons should stop at the slider's ends and tell the user when the strongest or weakest setting has been reached.

Today the plus and minus handlers add or subtract 10 from sbp with no bound. They call setProgress with the result, then pass the same value to vibrationUtils.setAmplitude. The slider clamps the progress on its own. onProgressChanged only fires when the progress actually changes. So once sbp passes an end, the slider and label stop moving, but sbp keeps growing or shrinking and still goes to setAmplitude. The root cause is that sbp is treated as the source of truth while the slider silently limits it, and the two drift apart.

Take the minus button from the starting value. Ten presses bring sbp from 100 down to 0, and the label reads "0x". An eleventh press sets sbp to -10. setProgress(-10) leaves the slider at 0, so no callback runs and the label still reads "0x", but setAmplitude(-10) is called. Three more presses leave sbp at -40. The user then has to press plus several times before the slider moves at all, and nothing explains why. With the bounded step, that eleventh press leaves sbp at 0, calls nothing on the vibrator, and shows "已是最小强度". A first plus press then goes straight to 10. At the top end the new code clamps to binding.seekBarZhendong.getMax(). If the maximum were 100, a plus press from the initial 100 would show "已是最大强度" instead of moving sbp to 110.

I want one small helper, stepStrength, that both buttons call with +10 or -10. It computes the target and clamps it between 0 and the slider's maximum. If the value would not change, it shows the limit toast and returns. Otherwise it stores the value, moves the slider, refreshes the label and applies the amplitude. I considered only clamping inside onProgressChanged, but that callback never runs in the problem case, so it cannot help. I also considered reading the step size from the slider, but the fixed 10 is what users already expect. The lower bound is 0 because that is the SeekBar default minimum. I read only getMax, since querying the minimum needs a newer API level than this code may target. The label is set explicitly in the helper. If sbp starts above a smaller maximum, the slider's progress may already equal the clamped target, so no callback would refresh the text.

The slider listener, the start toggle, mode selection and changeZd stay as they are. Dragging the slider still updates sbp through onProgressChanged, and that can never leave the range, so the helper always starts from a valid value once the slider has been touched. The handler comments have to change, because the old ones describe an unconditional step of 10.

A test should pin three things. Eleven presses of minus from the start end with sbp 0, the label "0x" and the minimum toast. A plus press at the maximum leaves sbp equal to getMax and shows the maximum toast. After hitting either limit, a single press the other way moves the slider at once.

@@ -152,19 +152,14 @@
         });
 
         binding.ivZhendonghomeJia.setOnClickListener(v -> {                                             //加
-            // Steps the strength by 10, e.g. from 100 to 110. When the value changes, setProgress
-            // triggers onProgressChanged, which refreshes the label. The amplitude is then set
-            // here as well.
-            sbp += 10;
-            binding.seekBarZhendong.setProgress(sbp);
-            vibrationUtils.setAmplitude(sbp);
+            // Steps the strength up by 10 but never past the slider's maximum; at the top it
+            // only shows a prompt.
+            stepStrength(10);
         });
 
         binding.ivZhendonghomeJian.setOnClickListener(v -> {                                             //减
-            // Mirrors the plus button, e.g. stepping 100 down to 90.
-            sbp -= 10;
-            binding.seekBarZhendong.setProgress(sbp);
-            vibrationUtils.setAmplitude(sbp);
+            // Mirrors the plus button, e.g. stepping 100 down to 90, and stops at 0.
+            stepStrength(-10);
         });
 
         binding.ivZhendonghomeJianyi.setOnClickListener(v -> navigateTo(Activity_jianyi.class));        //建议
@@ -200,6 +195,30 @@
         adapterZhendonghome = new Adapter_zhendonghome();
         binding.rlcvZhendonghome.setAdapter(adapterZhendonghome);
 
+    }
+
+    /**
+     * Moves the strength by delta, kept between 0 and the slider's maximum so sbp, the slider,
+     * the label and the amplitude stay in step. At either end it shows a prompt and changes
+     * nothing.
+     */
+    private void stepStrength(int delta) {                                                          //调节强度
+        int max = binding.seekBarZhendong.getMax();
+        int target = sbp + delta;
+        if (target > max) {
+            target = max;
+        }
+        if (target < 0) {
+            target = 0;
+        }
+        if (target == sbp) {
+            showToast(delta > 0 ? "已是最大强度" : "已是最小强度");
+            return;
+        }
+        sbp = target;
+        binding.seekBarZhendong.setProgress(sbp);
+        binding.tvZhendonghomeNumber.setText(sbp + "x");
+        vibrationUtils.setAmplitude(sbp);
     }
 
 
